A long press anywhere on the map currently counts as a position selection, however far the point is from the region a screen deals with. The activity receives the coordinates and has to cope with them itself.

Let whoever registers the map long-press callback optionally limit selection to a rectangular area. A press outside that area must not select a position. The registering code should be able to learn about such a press, with its coordinates, so that the screen can respond. Registrations that set no area must keep accepting the whole map, and existing two-argument construction must keep compiling.

At present onMapLongClick does two things: it casts target to BaseMapActivity and passes latLng straight to onPositionSelected. No condition stands between the gesture and the selection, so every point the map reports is treated as a valid choice. A screen that only makes sense for one region has no way to say so when it registers the callback. The constructor takes only target and variant, and the header comment says that neither method reads variant.

I want the restriction to live in the dispatcher, because this is where a raw map gesture becomes a selected position. The alternative is to let BaseMapActivity.onPositionSelected reject points. That method may well be reached by other routes, such as a search result or a restored position, though I would have to check that. A rule about long presses does not belong there if so. Filtering before the call also means that the activity never starts work for a point it would have to discard.

It would be tempting to give variant a meaning and derive an area from its value. I decide against that. The number currently has no effect in either method, and tying geography to an integer would hide the rule from the code that registers the callback. An explicit LatLngBounds is clearer. It comes from the same Huawei model package as LatLng, and its contains method answers exactly the question I need, so I do not have to compare latitudes and longitudes by hand. Hand-written comparisons would also have to deal with an area that crosses the 180th meridian, which is better left to the map library.

Dropping an outside press silently would be a poor experience, since the user holds a finger on the map and nothing happens. The dispatcher should not choose the response, though, because it knows nothing about the wording or presentation a given screen wants. I therefore add an optional OutsideAreaListener that receives the rejected LatLng. It is a plain interface with a single method, so the Java code that registers these callbacks can pass a lambda. If no listener is supplied, the outside press is simply ignored.

Compatibility matters because the existing registrations are written in Java. The map registration constructs the dispatcher with an activity and 15, and the date picker registration does so with an activity and 27. Kotlin default values alone would not help them, since Java would then see only the full constructor. With @JvmOverloads the two-argument constructor remains available, and both new parameters default to null. A null selectableArea makes isSelectable return true for every point, so those registrations keep their present behaviour.

Take an area whose southwest corner is latitude 40.8, longitude 28.5 and whose northeast corner is latitude 41.4, longitude 29.5. A press at 41.0, 29.0 reaches onPositionSelected under the present lines, and it still does with this area set, because both coordinates lie within the bounds. A press at 39.9, 32.8 also reaches onPositionSelected today. With the area set, it goes to onOutsideAreaLongClick with the same LatLng instead, and the activity is not called. Without an area, that second press still selects the position as it does now.

The order of the steps needs some care. I keep the cast of target as the first statement, ahead of the area check, so a dispatcher registered with the wrong target fails on the first long press wherever that press lands. If the cast happened only for accepted points, a wrong registration could go unnoticed until someone pressed inside the area. The comment above the cast has to mention the area check as well, because it describes what has not yet happened when the cast throws. The header comment also needs the new condition, since it currently describes the forwarding as unconditional.

Two smaller cases follow from the design. A listener supplied without an area is never called, because nothing can be outside, and the class comment should say so. The area is fixed when the dispatcher is constructed, so a screen whose region changes has to register a new dispatcher. I accept that, because target and variant are already fixed in the same way, and a mutable area would raise questions about presses that arrive while it is being replaced.

A test should pin down four outcomes: no area forwards any point, an inside point is forwarded once without touching the listener, an outside point reaches only the listener with unchanged coordinates, and an outside point without a listener does nothing. It should also check that a target of the wrong type throws even for an outside point. A point exactly on an edge is probably accepted by contains, and a test should confirm that against the library rather than assume it.

@@ -1,9 +1,10 @@
 /*
  * Adapts two listener interfaces onto one object that holds an untyped target. A fragment result
  * carrying a picked date is written into an EndlessCardActivity's date input. A long press on a
- * Huawei map forwards the pressed coordinates to a BaseMapActivity. Neither method reads variant;
- * each casts target to the type it expects, so the object must be registered with a target of the
- * matching activity type.
+ * Huawei map forwards the pressed coordinates to a BaseMapActivity, unless the object was given a
+ * selectable area and the press lies outside it. Neither method reads variant; each casts target to
+ * the type it expects, so the object must be registered with a target of the matching activity
+ * type.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
@@ -44,8 +46,17 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
-/* Shared callback implementation; the variant selects which owner the callback belongs to. */
-class CallbackDispatcher(val target: Any?, val variant: Int) : HuaweiMap.OnMapLongClickListener,
+/*
+ * Shared callback implementation; the variant selects which owner the callback belongs to.
+ * selectableArea limits where a long press selects a position; null accepts the whole map.
+ * outsideAreaListener hears about presses outside that area, so it is never called without one.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val variant: Int,
+    private val selectableArea: LatLngBounds? = null,
+    private val outsideAreaListener: OutsideAreaListener? = null
+) : HuaweiMap.OnMapLongClickListener,
     androidx.fragment.app.FragmentResultListener {
 
     /**
@@ -65,11 +76,27 @@
         }
     }
 
+    /**
+     * Only a press inside the selectable area selects a position; any other press is handed to
+     * the outside-area listener, if there is one, and never reaches the activity.
+     */
     override fun onMapLongClick(latLng: LatLng) {
         // The same cast rule applies here: target must be a BaseMapActivity, or the call throws
-        // before onPositionSelected runs.
+        // before the area is checked or onPositionSelected runs.
         val activity = target as BaseMapActivity
-        activity.onPositionSelected(latLng)
+        if (isSelectable(latLng)) {
+            activity.onPositionSelected(latLng)
+        } else {
+            outsideAreaListener?.onOutsideAreaLongClick(latLng)
+        }
+    }
+
+    private fun isSelectable(latLng: LatLng): Boolean =
+        selectableArea == null || selectableArea.contains(latLng)
+
+    /** Told about long presses that were rejected because they lie outside the selectable area. */
+    interface OutsideAreaListener {
+        fun onOutsideAreaLongClick(latLng: LatLng)
     }
 
 }
